The quiz tests check that the held answer matches the shown question, but nothing checks the three answer slots themselves. A question could show the same number in two slots, or leave the right answer out entirely. The wrong-tap helper would still find a slot to press, and the suite would stay green. Every question the tests reach should be checked for three different numbers with exactly one of them right. Every mode should also be exercised at every level band to confirm the right answer does not always sit in the same slot.

The tests drive the quiz by reading the three option texts and comparing each one with `quiz.answer`. The `option` helper loops over the slots and returns the first slot whose number equals the answer, or the first one that differs, depending on `right`. It throws "no such option" only when no slot qualifies. That is all it asks of the options. Nothing anywhere in the file asserts what a player needs from the three buttons: that exactly one of them is correct and that they are not duplicates.

Two faults would slip through today. First, suppose the slots show 7, 7 and 9 and the answer is 7. `option(quiz, true)` returns slot 0 and `option(quiz, false)` returns slot 2. Every tap the tests make behaves normally, yet a player would see two identical buttons, and tapping either is "right". Second, suppose the slots show 5, 6 and 8 and the answer is 7. A wrong tap still finds slot 0 and passes, so `roundEndKeepsOnlyHigherScoreUnlocksAt4000AndEndsWithNoLives` could run its wrong taps without noticing the question is unanswerable. Only a right tap would fail, and then with the bare "no such option" message, which does not show the question or the numbers.

The check should happen wherever the tests look at a loaded question, not in one new test alone. Every round in the file except the one in `wrongAnswerLosesALifeAndMarksPickRedAndAnswerGreen` goes through `tap`, and `tap` already reads the options before each press. So `tap` is the natural single place to assert the options before choosing one. That way the Next path, the Retry path, the MIX rounds with wrong taps and the fifteenth question of the first test are all covered without repeating the assertion in each test.

To keep the reading in one place I pull the parsing of the three `OPTION_TEXTS` into a small helper that returns the numbers in slot order. `option` then works from that array. Its behaviour does not change: the same comparison, the same first-match order, the same "no such option" error. A new assertion helper takes a label and the activity. It checks every pair of slots for equality, naming both slots and the repeated number on failure. It then counts how many slots equal `quiz.answer` and asserts that the count is 1, naming the answer in the message.

Three distinct numbers already imply at most one match. I still check the count separately, because the missing-answer case would otherwise fail only later, and less clearly. With the slots 5, 6, 8 and answer 7, the new check reports that the slots holding the answer 7 numbered 0 instead of 1. With 7, 7, 9 it reports that slots 1 and 2 both show 7.

For the label inside `tap` I use the shown question text from `tvValue`. That is what someone reading a failure wants next to the numbers, and `text` and the decor view are already how the file reads it. `tap` stays static; the helper needs only the activity.

`wrongAnswerLosesALifeAndMarksPickRedAndAnswerGreen` does not use `tap`. It clicks `OPTIONS[wrong]` by hand so it can inspect the red and green boxes before the looper advances. Its first question is therefore not covered by the change to `tap`. I add an explicit check before it picks `right` and `wrong`, and another once the next question has loaded after the 500 ms idle. The second check confirms that the question arriving after a wrong tap is sound as well. No existing assertion in that test moves or loosens.

The mode test pairs the eight types with four levels through `i % 4`, so each type meets only one band. ADDITION is seen only at level 1, DIVISION only at level 100, and so on. Option generation probably depends on the band, since the operand ranges grow with the level. A new test that loops every type over every entry of `{1, 6, 21, 100}` gives 32 rounds of 14 questions each. As in the existing test, it stops at 14 so the round never ends and no score dialog interferes. `open` seeds and starts each list afresh, and the existing test already opens level 100 directly through `onItemClick`, so locked rows do not block this.

Inside that test I also record which slot held the answer for each question. A quiz that always puts the right number in slot 1 would pass every other check here, yet it is trivially beatable by a player. `option` is written to search all three slots, which suggests the placement is meant to vary. At the end of each round I assert that more than one slot was used. I state the odds in a comment so the assertion is not mistaken for a flaky one. If placement were uniform, all 14 answers landing in a single slot would happen with probability 3 × (1/3)^14, which is negligible even across 32 rounds.

The new test calls the assertion helper explicitly with a label naming type, level and question number, and then calls `tap`, which checks the options again. The explicit call is there for the message. A failure in this sweep should say "MIX level 21 question 9", not just the arithmetic text, because the same expression can appear in several modes.

Edge cases: `Integer.parseInt` is used exactly as before, so a negative option such as "-3" still parses and is simply a distinct number. The rounds that end early stop at the third wrong tap, as in the retry part of the MIX test. There, `tap` checks each question before it is pressed and never after the dialog opens, because the loop ends with the last tap. Calling the helper on an activity whose round has ended is not something any test does.

The header comment and the `tap` doc describe what `tap` does, so both have to say that each question's options are checked before the press. Otherwise they become incomplete. The comment inside `option` about the first differing slot stays true and keeps its place. `OPTIONS` and `OPTION_TEXTS` stay parallel and unchanged. No existing check is dropped; the assertions only add conditions that must hold for the current rounds to make sense as a game.

@@ -4,7 +4,8 @@
  * the activity's held answer, then lets 500 ms pass so the next question loads. dialog finds the
  * score dialog that ends a round, and row reads the stored level back from the database. Expr
  * parses the shown question independently, so the held answer is checked against what the player
- * actually sees. Each right answer is worth 500 points.
+ * actually sees. Before every tap the three options are checked: they must be three different
+ * numbers, and exactly one of them must be the held answer. Each right answer is worth 500 points.
  */
 package com.galvonor.mathquiz;
 
@@ -70,21 +71,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The numbers shown in the three slots, in slot order. */
+    private static int[] shownOptions(QuizActivity quiz) {
+        int[] values = new int[OPTION_TEXTS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(text(quiz.getWindow().getDecorView(), OPTION_TEXTS[i]));
+        }
+        return values;
+    }
+
     /** The slot (0-2) whose option text is (or is not) the held answer. */
     private static int option(QuizActivity quiz, boolean right) {
-        for (int i = 0; i < 3; i++) {
+        int[] shown = shownOptions(quiz);
+        for (int i = 0; i < shown.length; i++) {
             // Each slot's number is compared with answer. With right false, the first slot that
             // differs is returned; an AssertionError follows only if no slot qualifies.
-            if ((Integer.parseInt(text(quiz.getWindow().getDecorView(), OPTION_TEXTS[i])) == quiz.answer) == right) {
+            if ((shown[i] == quiz.answer) == right) {
                 return i;
             }
         }
         throw new AssertionError("no such option");
     }
 
-    /** Taps a right or wrong option, then lets the next question load (or the round end). */
+    /**
+     * Checks that the three slots show three different numbers and that exactly one of them is the
+     * held answer, so a right and a wrong tap are both possible and neither is ambiguous.
+     */
+    private static void assertOptions(String label, QuizActivity quiz) {
+        int[] shown = shownOptions(quiz);
+        int right = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == quiz.answer) {
+                right++;
+            }
+            for (int j = i + 1; j < shown.length; j++) {
+                assertTrue(label + ": slots " + (i + 1) + " and " + (j + 1) + " both show " + shown[i],
+                        shown[i] != shown[j]);
+            }
+        }
+        // Distinct slots already allow at most one match; counting also catches a missing answer.
+        assertEquals(label + ": slots holding the answer " + quiz.answer, 1, right);
+    }
+
+    /**
+     * Checks the options of the loaded question, taps a right or wrong one, then lets the next
+     * question load (or the round end).
+     */
     private static void tap(QuizActivity quiz, boolean right, int times) {
         for (int t = 0; t < times; t++) {
+            assertOptions(text(quiz.getWindow().getDecorView(), R.id.tvValue), quiz);
             View pick = quiz.findViewById(OPTIONS[option(quiz, right)]);
             // Options are off between a tap and the next question, so this catches a tap made
             // before the question has loaded.
@@ -170,12 +205,44 @@
     }
 
     @Test
+    public void everyModeAndBandOffersThreeDistinctOptionsWithOneRight() throws Exception {
+        String[] types = {"ADDITION", "SUBTRACTION", "MULTIPLICATION", "DIVISION", "ADD_SUB", "DIVISION_ADD_SUB", "MIX",
+                "MULTIPLY_ADD_SUB"};
+        // Unlike the test above, every type meets every band, since the options may be built
+        // differently as the numbers grow.
+        int[] bandLevels = {1, 6, 21, 100};
+        for (String type : types) {
+            for (int level : bandLevels) {
+                QuizActivity quiz = open(type, level);
+                boolean[] answerSlots = new boolean[OPTIONS.length];
+                // 14 questions keep the round open, so no score dialog is shown.
+                for (int q = 0; q < 14; q++) {
+                    assertOptions(type + " level " + level + " question " + (q + 1), quiz);
+                    answerSlots[option(quiz, true)] = true;
+                    tap(quiz, true, 1);
+                }
+                int used = 0;
+                for (boolean slot : answerSlots) {
+                    if (slot) {
+                        used++;
+                    }
+                }
+                // With the answer placed at random, all 14 answers in one slot would happen about
+                // 3 × (1/3)^14 of the time, so a single used slot means the answer never moves.
+                assertTrue(type + " level " + level + ": the answer always sits in one slot", used > 1);
+            }
+        }
+    }
+
+    @Test
     public void wrongAnswerLosesALifeAndMarksPickRedAndAnswerGreen() throws Exception {
         // A stored liveScore of 3 starts the quiz with three lives, and at three lives the ad icon
         // is hidden.
         PrefsUtil.getPreferences().edit().putInt("liveScore", 3).commit();
         QuizActivity quiz = open("SUBTRACTION", 1);
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.ivAd).getVisibility());
+        // This test taps by hand rather than through tap, so the options are checked here.
+        assertOptions("first question", quiz);
         int right = option(quiz, true);
         int wrong = option(quiz, false);
         quiz.findViewById(OPTIONS[wrong]).performClick();
@@ -194,6 +261,8 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.ivAd).getVisibility());
         // Once the next question has loaded, the slot that was marked red is blue again.
         assertEquals(R.drawable.blue_box, box(quiz.findViewById(OPTIONS[wrong])));
+        // The question that follows a wrong tap offers sound options as well.
+        assertOptions("question after a wrong tap", quiz);
     }
 
     @Test
